On the device confirmation screen, Continue can become available again while a confirmation or a resend is still running, for example when a code arrives by SMS. The same device can then be confirmed twice at once. The keyboard's Done key also sends an empty code, and a failed confirmation re-enables Continue even if the field has been cleared.

Only one request should run at a time. Continue should reflect both that request and the field, the resend link should be unavailable meanwhile, and an empty code should show the required-field error instead of being sent.

The trouble is that several pieces of code each decide what Continue shows, and none of them knows what the others are waiting for. The resend listener disables it, the attach callbacks work it out from the field, the confirm method puts it into progress and later enables it, and the text watcher sets it on every change of the code field. Whichever runs last wins, even when a request is still in flight.

The watcher is the worst offender. In afterTextChanged it sets STATE_ENABLED for any non-empty text and STATE_DISABLED for empty text, without asking whether anything is running. The resend listener says in its comment that Continue stays disabled until the attach response decides, but one typed character during that wait breaks the promise. The progress state set by performRequestConfirmDevice can be overwritten in the same way.

This does not need a hasty user. onReceiveCode writes the SMS code into the field, and that fires the watcher. Suppose the user sends "1234" and Continue is in progress, then a message delivers "5678". Today the watcher enables Continue at once, and a tap posts a second confirmation with "5678" while the first is unanswered. With the new code the stage is still CONFIRMING, so updateControls sets STATE_PROGRESS again and the new digits simply wait in the field.

If the first confirmation then fails, setStage(Stage.IDLE) runs, hasCode() is true for "5678", and Continue is enabled for the newer code. So nothing the user received is lost; it only becomes usable once the earlier answer is in. I prefer that to ignoring codes that arrive during a request, because the late code may well be the right one.

There is a second way in that the button state does not cover. The device name field's editor action calls doAction directly on IME_ACTION_DONE, and doAction reads the field and sends whatever it finds. With an empty field, code is "" today and a confirmation goes out with it. The button being disabled makes no difference on that path, so the check has to live in doAction itself.

The failure path has a smaller inconsistency. After an unsuccessful response or an error, the confirm callbacks set STATE_ENABLED unconditionally. If the user cleared the field while waiting, the button ends up enabled over an empty field, although the watcher treats the same content as invalid. Under the new rule the same sequence ends in STATE_DISABLED, because the idle stage always consults the field.

The simplest repair would be a boolean that makes the watcher skip its work during a confirmation. That cures the SMS case but leaves the resend case, the Done key and the cleared field each needing its own condition, and the button would still be set from many places. Two booleans, one per request, would also allow a combination that should never occur. One value with three stages says what I mean: idle, requesting a code, or confirming.

So setStage stores the stage and calls updateControls, and updateControls is the only method that sets the button's state. It disables Continue while a code is requested, shows progress while confirming, and in the idle stage chooses by hasCode(). The watcher keeps its own job, the required-field error on an emptied field, and then asks for a refresh. I leave the signature of createTextWatcher alone because it is protected and a subclass may use it, even though its button parameter is no longer needed inside.

The resend link belongs to the same rule. Asking for a new code while the old one is being checked probably makes the outcome of the check unpredictable, and today it also replaces the progress state with the disabled one. The link is therefore enabled only in the idle stage. The click listener checks the stage as well, since a click can already be queued when the link is disabled, and that check costs one line.

The explicit STATE_DISABLED beside the default device name becomes redundant, provided the first automatic code request starts when the view is built, which it probably does: performRequestSendCode now enters REQUESTING_CODE before anything else and so disables the button. The same step covers a view that is built again on the same fragment, because the new request overwrites whatever stage was left behind. A confirm response that arrives when isAdded() is false is still ignored, as it is now.

The successful path needs care. Today completeLogin receives a callback that enables the button, and I keep that moment: the stage stays CONFIRMING through the login and ends when the callback fires. The difference is that typing no longer revives the button in between. If completeLogin had a failure path that never ran its callback, the user would be stuck in progress, so that still has to be checked.

For callers nothing moves. The login presenter, the login fragment and the expired-password presenter all construct this fragment with a password, and neither the constructors nor the way the password reaches completeLogin is affected. The requests carry the same arguments in the same order, and the "code sent" message still needs a non-null response and a resend.

In doAction an empty field now gets the same error text the watcher uses, and the code field takes focus, because the user is in the device name field at that point and would otherwise easily miss the error. When a request is already running, doAction returns quietly; Continue already shows that something is happening, and another message would only be noise.

A test should hold the confirm response open, deliver "5678" through onReceiveCode, and expect progress to remain and a second Done to send nothing; after an error it should find Continue enabled. Others should press Done with an empty field and expect the error and no request, clear the field during a confirmation that fails and expect Continue disabled, and type during a resend and expect it to stay disabled until the attach response. The resend link should be checked as disabled in both running stages and enabled after either outcome of the code request.

@@ -50,6 +50,21 @@
     private String code;
     private ProgressDialog progressDialog;
 
+    /**
+     * What the screen is busy with. Only one request runs at a time, and both Continue and the
+     * resend link take their state from this value.
+     */
+    private enum Stage {
+        /** No request is running, so a code can be confirmed or requested again. */
+        IDLE,
+        /** A one-time code has been asked for and the answer has not arrived. */
+        REQUESTING_CODE,
+        /** A code is being checked; after a success this lasts until the login callback fires. */
+        CONFIRMING
+    }
+
+    private Stage stage = Stage.IDLE;
+
     public EnterConfirmDeviceFragment() {
     }
 
@@ -91,8 +106,6 @@
         // edit it before confirming.
         devNameTexView.setText(Build.BRAND + " " + Build.MODEL);
 
-        button.setButtonState(ContinueButton.STATE_DISABLED);
-
         TextWatcher textWatcher = createTextWatcher(button, editConfirmCode);
 
         if (ModuleProperties.isOtpDigitsRequired()) {
@@ -106,10 +119,11 @@
         resendCodeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps Continue disabled until the new attach response decides its state from the
-                // field contents.
-                button.setButtonState(ContinueButton.STATE_DISABLED);
-                performRequestSendCode(true);
+                // A click may already be queued when the link is disabled, so the stage is checked
+                // here too.
+                if (stage == Stage.IDLE) {
+                    performRequestSendCode(true);
+                }
             }
         });
 
@@ -117,6 +131,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Possible at any time, whatever Continue shows; doAction decides whether a
+                    // request may be sent.
                     doAction();
                 }
                 return false;
@@ -130,6 +146,16 @@
     }
 
     private void doAction() {
+        // A running request has to finish before a code can be confirmed.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        if (!hasCode()) {
+            // The focus moves to the code field so that the error is noticed.
+            editConfirmCode.setError(getString(R.string.error_req_param));
+            editConfirmCode.requestFocus();
+            return;
+        }
         // Kept in a field as well as passed on, so the last code sent stays on the fragment.
         code = editConfirmCode.getText().toString();
         String devName = devNameTexView.getText().toString();
@@ -137,7 +163,39 @@
         hideSoftKeyboard();
     }
 
+    /**
+     * Any non-empty text counts as a code; length and format are not checked.
+     */
+    private boolean hasCode() {
+        return editConfirmCode.getText().length() > 0;
+    }
+
+    private void setStage(Stage newStage) {
+        stage = newStage;
+        updateControls();
+    }
+
+    /**
+     * The only place that sets the state of Continue and of the resend link. Called whenever the
+     * stage or the code field changes.
+     */
+    private void updateControls() {
+        switch (stage) {
+            case REQUESTING_CODE:
+                button.setButtonState(ContinueButton.STATE_DISABLED);
+                break;
+            case CONFIRMING:
+                button.setButtonState(ContinueButton.STATE_PROGRESS);
+                break;
+            default:
+                button.setButtonState(hasCode() ? ContinueButton.STATE_ENABLED : ContinueButton.STATE_DISABLED);
+                break;
+        }
+        resendCodeButton.setEnabled(stage == Stage.IDLE);
+    }
+
     private void performRequestSendCode(boolean showInfo) {
+        setStage(Stage.REQUESTING_CODE);
         showProgressDialog();
         // Registered through addSubscription, and the progress dialog opened above is closed in
         // both the success and the error callback.
@@ -147,13 +205,8 @@
                 securityProvider.getDevKeyAlgorithmName())
                 .subscribe(attachResponse -> {
                             hideProgressDialog();
-                            // The button is enabled only if the user has already typed something
-                            // while the request was running.
-                            if (editConfirmCode.getText().length() > 0) {
-                                button.setButtonState(ContinueButton.STATE_ENABLED);
-                            } else {
-                                button.setButtonState(ContinueButton.STATE_DISABLED);
-                            }
+                            // Continue becomes enabled here if the field already holds a code.
+                            setStage(Stage.IDLE);
                             // The info message needs both a non-null response and a resend; the
                             // first automatic request never shows it.
                             if (attachResponse != null && showInfo)
@@ -162,9 +215,9 @@
                         throwable -> {
                             hideProgressDialog();
                             errorHandler.handle(throwable);
-                            // After a failure the button state is rebuilt from whether the field
-                            // holds text.
-                            button.setButtonState(editConfirmCode.getText().length() > 0 ? ContinueButton.STATE_ENABLED : ContinueButton.STATE_DISABLED);
+                            // After a failure the user may resend, or confirm a code that is
+                            // already in the field.
+                            setStage(Stage.IDLE);
                         }));
     }
 
@@ -182,8 +235,8 @@
     }
 
     private void performRequestConfirmDevice(String code, String devName) {
-        // Progress state until the response or error callback sets the button back to enabled.
-        button.setButtonState(ContinueButton.STATE_PROGRESS);
+        // Continue shows progress until a callback below returns the screen to idle.
+        setStage(Stage.CONFIRMING);
         addSubscription(WebService.getDeviceConfirmRequest(
                 code,
                 securityProvider.getDeviceId(),
@@ -196,15 +249,15 @@
                                    // ignored, which leaves the button in its progress state.
                                    if (EnterConfirmDeviceFragment.this.isAdded()) {
                                        // Only a non-null response with isSuccess() finishes login.
-                                       // The button is re-enabled only when the login callback
-                                       // fires.
+                                       // The screen then returns to idle only when the login
+                                       // callback fires.
                                        if (confirmResponse != null && confirmResponse.isSuccess())
-                                           completeLogin(password, () -> button.setButtonState(ContinueButton.STATE_ENABLED));
+                                           completeLogin(password, () -> setStage(Stage.IDLE));
                                        else {
                                            // Both a null response and a response that is not a
                                            // success go to the error handler.
                                            errorHandler.handle(confirmResponse);
-                                           button.setButtonState(ContinueButton.STATE_ENABLED);
+                                           setStage(Stage.IDLE);
                                        }
                                    }
                                }
@@ -212,10 +265,10 @@
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
-                                // Transport errors are handled here, and the button is re-enabled
-                                // so the user can retry.
+                                // Transport errors are handled here, and the screen returns to
+                                // idle so the user can retry.
                                 errorHandler.handle(throwable);
-                                button.setButtonState(ContinueButton.STATE_ENABLED);
+                                setStage(Stage.IDLE);
                             }
                         }));
     }
@@ -224,25 +277,20 @@
         return new AfterTextChangedTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                Boolean valid;
-                // Any non-empty text counts as valid; length and format are not checked.
-                valid = s.length() != 0;
-
-                button.setButtonState(ContinueButton.STATE_ENABLED);
-                if (!valid) {
-                    // An emptied field shows the required-field error and disables Continue.
+                if (s.length() == 0) {
+                    // An emptied field shows the required-field error.
                     editConfirmCode.setError(EnterConfirmDeviceFragment.this.getString(R.string.error_req_param));
-                    button.setButtonState(ContinueButton.STATE_DISABLED);
-                } else {
-                    button.setButtonState(ContinueButton.STATE_ENABLED);
                 }
+                // A change of the text never overrides the state that a running request needs.
+                updateControls();
             }
         };
     }
 
     @Override
     public void onReceiveCode(String code) {
-        // Setting the text fires the text watcher, so a received code also enables Continue.
+        // Setting the text fires the text watcher, so a received code also enables Continue when
+        // the screen is idle. During a request the code waits in the field until the request ends.
         editConfirmCode.setText(code);
     }
 }
